The endpoint key words in WebServerInfo, such as UA_AUTH_ENDPOINT, SPORTS_API_ENDPOINT and MTRACER_SERVER, and the part key words HOST, PORT, PATH and PROTCOL are plain strings with no tie to the groups they describe. Anyone loading settings has to make four separate setter calls per group and pick the right URL getter by hand. The same URL-joining code is also copied five times. A group should be storable, readable and convertible to a URL by its key word. Existing setters and URL getters must keep returning exactly what they return now.

WebServerInfo keeps five endpoint groups in static fields: UA token, UA rest, UA screen, sports rest and service. Each group has a protocol, host, port and path. Each group has its own four setters, four getters and one URL getter. The URL getters all do the same thing. They start with protocol plus "://" plus host, append ":" and the port only when the port's length is greater than zero, then append the path with no separator. The only difference between the five bodies is which four fields they read.

The class also declares key-word constants. The endpoint names are UA_AUTH_ENDPOINT, UA_API_ENDPOINT, UA_SCREEN_ENDPOINT, SPORTS_API_ENDPOINT and MTRACER_SERVER. The part names are HOST, PORT, PATH and PROTCOL, and the SERVICE_ variants carry the same text. The header comment says outright that these constants have no link to the fields. In practice, code that reads a settings document keyed by these names must know by heart that "uaAuthEndpoint" means the UA token setters. It must also remember that the sports protocol setter is spelled setSportsProtcol, without "Rest". The main activity probably does exactly this, calling setSportsRestHost, setSportsProtcol, setSportsRestPort and setSportsRestPath one after another, then the four service setters. Every new endpoint in the configuration would repeat that pattern.

I want the key words to work as real handles. Given an endpoint key word, a caller should be able to store all four parts at once, either as four arguments or as a map keyed by PROTCOL, HOST, PORT and PATH. The caller should also be able to read any single part back by the same two key words, and to ask for the assembled URL by endpoint name. The existing named setters and URL getters stay exactly as they are, so the activity's calls keep compiling and keep producing the same strings.

The first step is to fold the five copies of the joining logic into one private helper, buildUrl, taking protocol, host, port and path. Each named URL getter then becomes a single return that passes its own four fields. The helper keeps the exact present behaviour. It calls length() on the port, so a null port still throws a NullPointerException just as before, and it adds no "/" before the path. I am deliberately not adding null handling or slash normalisation. That would change results that callers may depend on, and it is not what this work is about. The comment in getUATokenUrl that warns about the non-null port and the leading "/" moves onto the helper, because that is now where the rule lives.

For the by-name access I considered storing each group as a small object or a map inside the class. That would make lookup by name trivial. But it would mean rewriting every one of the forty field-backed accessors, and it gains nothing the callers can see. Keeping the static fields and dispatching on the endpoint string is much less disruptive. The dispatch is a chain of equals checks against the constants rather than a switch on strings. It reads the same in any Java level the project may target, and calling equals on the constant keeps a null endpoint from throwing a NullPointerException in the comparison itself.

The four-argument setEndpoint calls the existing per-part setters for the matching group. It deliberately does not write the fields directly, so there is exactly one path into each field. For the sports group this means calling setSportsProtcol, which writes mSportsRestProtcol. An unknown endpoint name throws IllegalArgumentException before anything is stored, so a typo in a settings key cannot half-update a group. The message names the key that failed.

The map overload simply pulls PROTCOL, HOST, PORT and PATH out of the map and forwards to the four-argument form. Since SERVICE_HOST and the other SERVICE_ constants hold the same text, a map built with either set of constants works. A missing key yields null from Map.get, and that null is stored as given, which matches what the single setters do with a null argument. I mention this in the Javadoc rather than inventing a default. The map version needs java.util.Map imported.

For reading I add a private endpointParts method. It returns the four current fields of a group as a String array in the fixed order protocol, host, port, path, or throws IllegalArgumentException for an unknown name. getEndpointUrl passes those four values to buildUrl. By construction it gives the same string as the named URL getter for that group, because both call the same helper with the same fields. getEndpointPart picks one entry by the part key word and throws IllegalArgumentException for anything other than PROTCOL, HOST, PORT or PATH. A fresh array per call is fine here, since nothing outside the method holds onto it.

An example: suppose the sports group has protocol "https", host "server", port "8080" and path "/v1". Today getSportsRestUrl gives "https://server:8080/v1". After the change it gives the same string, and so does getEndpointUrl(SPORTS_API_ENDPOINT). If the port is stored as "", both give "https://server/v1", because the length test is unchanged. getEndpointPart(SPORTS_API_ENDPOINT, PORT) returns "" in that case, exactly what getSportsRestPort returns.

A second example: setEndpoint(MTRACER_SERVER, map) with a map holding "protcol" to "http", "host" to "server", "port" to "" and "path" to "/svc". This stores those values through setServiceProtcol, setServiceHost, setServicePort and setServicePath. getMTracerServiceURL then returns "http://server/svc". Calling setEndpoint("mtracer", map) throws IllegalArgumentException and leaves every service field as it was.

The class header comment has to be corrected, because its claim that the key words have no link to the fields becomes false. The rest of it stays true: nothing is set at class load, and every part of a group must be stored before asking for its URL. The individual Javadocs on the named URL getters still say "same assembly as getUATokenUrl". That remains accurate, since they all share one helper now.

Thread safety is unchanged. All of this is plain static state with no synchronisation, as before. A group written through setEndpoint while another thread reads its URL could be seen half-updated, exactly as with the four single setters. Nothing in the class promised otherwise, so I leave it alone.

A test should pin down four things. For each of the five endpoint names, getEndpointUrl must equal the corresponding named URL getter after the group is set, both with an empty port and with a non-empty one. setEndpoint with four arguments and with a map must leave each named getter returning the given parts, including the sports protocol through getSportsRestProtcol. Unknown endpoint or part names must throw IllegalArgumentException, and a rejected setEndpoint must leave the old values in place. Finally, the existing behaviour with a null port must still throw from the named URL getters, so the refactor has not quietly changed a failure mode.

@@ -2,11 +2,15 @@
  * Holds, in static fields shared by the whole process, the protocol, host, port and path parts of
  * five remote endpoints plus connection settings, and builds full URLs from those parts. Setters
  * store each part as given; each URL getter joins its group as protocol, "://", host, an optional
- * ":" and port, then path. The key-word constants are plain strings with no link in this class to
- * the fields. Nothing is set here, so callers must store every part of a group before calling its
- * URL getter.
+ * ":" and port, then path. The endpoint key words (UA_AUTH_ENDPOINT, UA_API_ENDPOINT,
+ * UA_SCREEN_ENDPOINT, SPORTS_API_ENDPOINT and MTRACER_SERVER) also name the groups, so a whole
+ * group can be stored, read or turned into a URL by its key word, with its parts keyed by PROTCOL,
+ * HOST, PORT and PATH. Nothing is set here, so callers must store every part of a group before
+ * calling its URL getter.
  */
 package com.epson.mtputter.server;
+
+import java.util.Map;
 
 public final class WebServerInfo {
     // Key Words
@@ -73,6 +77,20 @@
     private WebServerInfo() {
         ;
     }
+
+    /**
+     * Joins one group's parts into a URL: protocol, "://", host, then ":" and the port when the
+     * port is not empty, then the path. The port must be non-null, because length() is called on
+     * it. No separator is added before the path, so the path must carry its own leading "/".
+     */
+    private static String buildUrl(String protcol, String host, String port, String path) {
+        String url = protcol + "://" + host;
+        if (port.length() > 0) {
+            url += ":" +  port;
+        }
+        url += path;
+        return url;
+    }
     
     public static int getConnectTimeout() {
         return mConnectTimeout;
@@ -110,14 +128,7 @@
     }
     
     public static String getUATokenUrl() {
-        String url = mUATokenProtcol + "://" + mUATokenHost;
-        // The port must be non-null, because length() is called on it. No separator is added
-        // before the path, so the path must carry its own leading "/".
-        if (mUATokenPort.length() > 0) {
-            url += ":" +  mUATokenPort;
-        }
-        url += mUATokenPath;
-        return url;
+        return buildUrl(mUATokenProtcol, mUATokenHost, mUATokenPort, mUATokenPath);
     }
     
     public static String getUATokenHost() {
@@ -157,12 +168,7 @@
      * port is skipped.
      */
     public static String getUAApiUrl() {
-        String url = mUARestProtcol + "://" + mUARestHost;
-        if (mUARestPort.length() > 0) {
-            url += ":" +  mUARestPort;
-        }
-        url += mUARestPath;
-        return url;
+        return buildUrl(mUARestProtcol, mUARestHost, mUARestPort, mUARestPath);
     }
     
     public static String getUARestHost() {
@@ -201,12 +207,7 @@
      * Same assembly as getUATokenUrl, using the four screen parts.
      */
     public static String getUAScreenUrl() {
-        String url = mUAScreenProtcol + "://" + mUAScreenHost;
-        if (mUAScreenPort.length() > 0) {
-            url += ":" +  mUAScreenPort;
-        }
-        url += mUAScreenPath;
-        return url;
+        return buildUrl(mUAScreenProtcol, mUAScreenHost, mUAScreenPort, mUAScreenPath);
     }
     
     public static String getUAScreenHost() {
@@ -246,12 +247,7 @@
      * setSportsProtcol.
      */
     public static String getSportsRestUrl() {
-        String url = mSportsRestProtcol + "://" + mSportsRestHost;
-        if (mSportsRestPort.length() > 0) {
-            url += ":" +  mSportsRestPort;
-        }
-        url += mSportsRestPath;
-        return url;
+        return buildUrl(mSportsRestProtcol, mSportsRestHost, mSportsRestPort, mSportsRestPath);
     }
     
     public static String getSportsRestHost() {
@@ -295,12 +291,7 @@
      * getServicePath and getServiceProtcol return.
      */
     public static String getMTracerServiceURL() {
-        String url = mServiceProtcol + "://" + mServiceHost;
-        if (mServicePort.length() > 0) {
-            url += ":" +  mServicePort;
-        }
-        url += mServicePath;
-        return url;
+        return buildUrl(mServiceProtcol, mServiceHost, mServicePort, mServicePath);
     }
 
     public static String getServiceHost() {
@@ -334,5 +325,106 @@
     public static void setServicePath(String servicePath) {
         WebServerInfo.mServicePath = servicePath;
     }
+
+    /**
+     * Stores all four parts of the group named by endpoint, which must be one of
+     * UA_AUTH_ENDPOINT, UA_API_ENDPOINT, UA_SCREEN_ENDPOINT, SPORTS_API_ENDPOINT or
+     * MTRACER_SERVER. Each part is stored exactly as given, through the group's own setters.
+     *
+     * @throws IllegalArgumentException if endpoint names no group; nothing is stored then
+     */
+    public static void setEndpoint(String endpoint, String protcol, String host, String port,
+            String path) {
+        if (UA_AUTH_ENDPOINT.equals(endpoint)) {
+            setUATokenProtcol(protcol);
+            setUATokenHost(host);
+            setUATokenPort(port);
+            setUATokenPath(path);
+        } else if (UA_API_ENDPOINT.equals(endpoint)) {
+            setUARestProtcol(protcol);
+            setUARestHost(host);
+            setUARestPort(port);
+            setUARestPath(path);
+        } else if (UA_SCREEN_ENDPOINT.equals(endpoint)) {
+            setUAScreenProtcol(protcol);
+            setUAScreenHost(host);
+            setUAScreenPort(port);
+            setUAScreenPath(path);
+        } else if (SPORTS_API_ENDPOINT.equals(endpoint)) {
+            setSportsProtcol(protcol);
+            setSportsRestHost(host);
+            setSportsRestPort(port);
+            setSportsRestPath(path);
+        } else if (MTRACER_SERVER.equals(endpoint)) {
+            setServiceProtcol(protcol);
+            setServiceHost(host);
+            setServicePort(port);
+            setServicePath(path);
+        } else {
+            throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
+    /**
+     * Stores the group named by endpoint from a map keyed by PROTCOL, HOST, PORT and PATH (the
+     * same strings as SERVICE_PROTCOL, SERVICE_HOST, SERVICE_PORT and SERVICE_PATH). A key that
+     * is missing from the map stores null for that part.
+     *
+     * @throws IllegalArgumentException if endpoint names no group; nothing is stored then
+     */
+    public static void setEndpoint(String endpoint, Map<String, String> parts) {
+        setEndpoint(endpoint, parts.get(PROTCOL), parts.get(HOST), parts.get(PORT),
+                parts.get(PATH));
+    }
+
+    /**
+     * Returns the URL of the group named by endpoint, the same string its own URL getter gives.
+     *
+     * @throws IllegalArgumentException if endpoint names no group
+     */
+    public static String getEndpointUrl(String endpoint) {
+        String[] parts = endpointParts(endpoint);
+        return buildUrl(parts[0], parts[1], parts[2], parts[3]);
+    }
+
+    /**
+     * Returns one stored part of the group named by endpoint; part must be PROTCOL, HOST, PORT
+     * or PATH.
+     *
+     * @throws IllegalArgumentException if endpoint names no group or part names no part
+     */
+    public static String getEndpointPart(String endpoint, String part) {
+        String[] parts = endpointParts(endpoint);
+        if (PROTCOL.equals(part)) {
+            return parts[0];
+        } else if (HOST.equals(part)) {
+            return parts[1];
+        } else if (PORT.equals(part)) {
+            return parts[2];
+        } else if (PATH.equals(part)) {
+            return parts[3];
+        }
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+
+    /**
+     * Returns the current protocol, host, port and path of the group named by endpoint, in that
+     * order.
+     */
+    private static String[] endpointParts(String endpoint) {
+        if (UA_AUTH_ENDPOINT.equals(endpoint)) {
+            return new String[] {mUATokenProtcol, mUATokenHost, mUATokenPort, mUATokenPath};
+        } else if (UA_API_ENDPOINT.equals(endpoint)) {
+            return new String[] {mUARestProtcol, mUARestHost, mUARestPort, mUARestPath};
+        } else if (UA_SCREEN_ENDPOINT.equals(endpoint)) {
+            return new String[] {mUAScreenProtcol, mUAScreenHost, mUAScreenPort, mUAScreenPath};
+        } else if (SPORTS_API_ENDPOINT.equals(endpoint)) {
+            return new String[] {mSportsRestProtcol, mSportsRestHost, mSportsRestPort,
+                    mSportsRestPath};
+        } else if (MTRACER_SERVER.equals(endpoint)) {
+            return new String[] {mServiceProtcol, mServiceHost, mServicePort, mServicePath};
+        }
+        throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+    }
    
 }
